The bean keeps several values only on the instance and marks them transient: the product name, total price, ticket count, VIP price, spec, order id and the block from bzhiData to address. Marking them transient keeps them out of the JSON posted to the server, which is intended. But the bean is also Serializable, and Java serialization drops the same fields. A bean handed on that way, for example between screens, comes back with a null product name and price and a ticket count of 0. Those values should survive Java serialization while staying out of the JSON.

The class does two jobs that pull against each other. Its serialized String fields, from cart_type down to vip_name, are the payload Gson turns into JSON under the @SerializedName keys. Next to them sit display and bookkeeping values that the server must not receive: pro_name, pro_total_price, pro_ticketNum, pro_vipPrice, pro_Gg, pro_Dd_Id, and the block from bzhiData to address. The author marks all of these transient. Gson's default exclusion skips transient fields, so that is what keeps them out of the posted JSON.

The trouble is that the class also implements Serializable, and java.io serialization treats transient exactly the same way. Any path that writes the bean through an ObjectOutputStream and reads it back gives a copy whose transient Strings are null and whose pro_ticketNum is 0. The comments in the file already admit this. The header says the values are "lost", pro_name's comment says a rebuilt copy has null there, and pro_ticketNum's comment says it comes back as 0. A bean that implements Serializable is almost certainly handed on that way, probably as an Intent extra or Bundle value. A screen that receives one would show no product name or total, which is the data it most needs.

One option is to drop transient from these fields and exclude them from Gson some other way. Gson does not read annotations such as @Expose unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation. That instance lives outside this class, so I cannot rely on it. Removing transient would push pro_name, pro_total_price and the rest straight into the request body, which changes the protocol with the server. That rules it out.

The approach that touches neither concern is private writeObject and readObject methods. Gson ignores methods, so the JSON stays exactly as it is. Java serialization calls these hooks, which lets the class write the transient values after defaultWriteObject and restore them after defaultReadObject. The fields keep their transient modifier, their public names and their types, so any caller that reads bean.pro_name directly still compiles and gets the same value on a live instance.

Compatibility of the serialized form matters too, because no serialVersionUID is declared. The default UID is computed from non-private members and from fields other than private transient and private static ones. Adding two private methods leaves it unchanged, and I add no field. A stream written before this change has no extra data after the default fields. To read those streams, readObject reads the strings first with in.readObject(). At the end of the class's custom data block that call throws OptionalDataException with eof set. I catch exactly that case and rethrow anything else, so an old stream still deserializes with nulls and a 0, just as today. To keep this detection simple, writeObject emits every String before the single int. If the int came first, an old stream would fail with EOFException from readInt instead, and I would need a second catch.

For the order, I write the strings in declaration order: pro_name, pro_vipPrice, pro_Gg, pro_Dd_Id, pro_total_price, then bzhiData through address, and finally pro_ticketNum with writeInt. readObject mirrors that order exactly. A mismatch there would silently swap values between fields, so a test has to check each field individually, not just a couple of them.

Two examples. Take a bean with pro_name "Tea", pro_total_price "7.00", pro_ticketNum 3 and pro_num "2", written to a byte stream and read back. Today the copy has pro_name null, pro_total_price null, pro_ticketNum 0 and pro_num "2", and its toString starts with pro_name='null'. With the hooks, the copy has "Tea", "7.00", 3 and "2". The same bean passed through Gson's toJson gives the same JSON before and after: a "pro_num":"2" entry and no pro_name, pro_total_price or pro_ticketNum keys. That is the point of leaving transient in place.

Edge cases: null transient strings are written as null objects and read back as null, so a partly filled bean round-trips unchanged. Casting each read to String is safe because only this class writes that data. A ClassNotFoundException can only come from a corrupt stream, and readObject declares it as the signature requires. Nested beans are not involved, since every field here is a String or an int.

Several comments become false and need mending. The header must say that Gson still skips the transient fields but Java serialization now keeps them, with old streams reading as null and 0. The pro_name and pro_ticketNum comments must lose their claims about null and 0 after rebuilding. The "Further transient strings" comment and the bzhiData block comment must stop saying the values are missing from serialized copies. The getter comment on pro_total_price stays true: Gson still never fills it, and it still holds only what a caller set, now including a value carried over by Java serialization from the original instance. toString is untouched, since what it prints does not depend on how the bean was transported.

A test should cover three things. First, a full round trip through ObjectOutputStream and ObjectInputStream, comparing every transient field and a sample of serialized ones. Second, a Gson toJson check that none of the transient names appear as keys. Third, reading a stream produced by defaultWriteObject alone, which should give nulls and 0 without an exception.

@@ -1,16 +1,22 @@
 /*
  * Holds a record as String fields, each bound by @SerializedName to a lower-case JSON key, next to
- * transient fields that hold extra values on the instance only. Gson and Java serialization both
- * skip transient fields, so pro_name, pro_total_price, pro_ticketNum and the later transient
- * strings are lost when the bean becomes JSON, or is written through Serializable and read back;
- * the strings return as null and pro_ticketNum as 0. Accessor pairs cover the serialized fields
- * from cart_type through t_from, plus pro_name and pro_total_price. Gson reads and writes fields
- * directly, so the accessors matter only to Java callers.
+ * transient fields that hold extra values on the instance only. Gson skips transient fields, so
+ * pro_name, pro_total_price, pro_ticketNum and the later transient strings never appear in the
+ * JSON. Java serialization would skip them too, so writeObject and readObject carry them
+ * explicitly: a bean written through Serializable and read back keeps them. A stream written
+ * without these extra values still reads, leaving the strings null and pro_ticketNum 0.
+ * Accessor pairs cover the serialized fields from cart_type through t_from, plus pro_name and
+ * pro_total_price. Gson reads and writes fields directly, so the accessors matter only to Java
+ * callers.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class JzBean implements Serializable {
@@ -232,12 +238,12 @@
     @SerializedName("t_from")
     public String t_from;
     /**
-     * transient, so it is left out of JSON, and a copy rebuilt through Java serialization has null
-     * here.
+     * transient, so it is left out of JSON; Java serialization carries it through writeObject.
      */
     public transient String pro_name;
     /**
-     * A transient int comes back as 0 after deserialization, whatever value it held before.
+     * transient, so it is left out of JSON; Java serialization carries it through writeObject and
+     * it is 0 only when read from a stream that lacks it.
      */
     public transient int pro_ticketNum;
     /**
@@ -250,7 +256,7 @@
     @SerializedName("vip_name")
     public String vip_name;
     /**
-     * Further transient strings, absent from JSON and from serialized copies.
+     * Further transient strings, absent from JSON but kept in Java-serialized copies.
      */
     public transient String pro_vipPrice;
     public transient String pro_Gg;
@@ -284,7 +290,8 @@
 
     /**
      * This block of transient strings has no accessors and is left out of toString, so these
-     * values never show in the printed form of the bean.
+     * values never show in the printed form of the bean. They are absent from JSON but kept in
+     * Java-serialized copies.
      */
     public transient String bzhiData;
     public transient String bzData;
@@ -334,4 +341,59 @@
                 '}';
     }
 
+    /**
+     * Writes the serialized fields, then the transient values so that a Java-serialized copy keeps
+     * them; all strings come before the int so readObject can detect streams that lack them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(pro_name);
+        out.writeObject(pro_vipPrice);
+        out.writeObject(pro_Gg);
+        out.writeObject(pro_Dd_Id);
+        out.writeObject(pro_total_price);
+        out.writeObject(bzhiData);
+        out.writeObject(bzData);
+        out.writeObject(ddDataTime);
+        out.writeObject(gys_name);
+        out.writeObject(gys_address);
+        out.writeObject(weight);
+        out.writeObject(shop_pp);
+        out.writeObject(rank);
+        out.writeObject(mallName);
+        out.writeObject(address);
+        out.writeInt(pro_ticketNum);
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them. A stream without them ends right after
+     * the serialized fields; it is accepted and leaves the transient values at null and 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            pro_name = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        pro_vipPrice = (String) in.readObject();
+        pro_Gg = (String) in.readObject();
+        pro_Dd_Id = (String) in.readObject();
+        pro_total_price = (String) in.readObject();
+        bzhiData = (String) in.readObject();
+        bzData = (String) in.readObject();
+        ddDataTime = (String) in.readObject();
+        gys_name = (String) in.readObject();
+        gys_address = (String) in.readObject();
+        weight = (String) in.readObject();
+        shop_pp = (String) in.readObject();
+        rank = (String) in.readObject();
+        mallName = (String) in.readObject();
+        address = (String) in.readObject();
+        pro_ticketNum = in.readInt();
+    }
+
 }
